The compaction class can encode a run that is already known to be text, bytes or digits, and it can emit ECI codewords. Nothing decides how a whole message should be split into those runs, or emits the latch codewords between modes. Every caller has to pick the runs, track the current mode and text submode, and choose between a byte shift and a byte latch. That is easy to get wrong. The class should take a complete input and produce the full codeword sequence. Long digit runs should use numeric compaction, text-friendly stretches should use text compaction, everything else should use bytes, and unencodable characters should be rejected with a clear error.

The class today is a set of building blocks. `encodeBytes` turns a byte run into base-900 codewords and chooses the shift (913), the latch (901) or the six-multiple latch (924) from its `startMode` argument. `encodeNumeric` packs a digit run in chunks of up to 44 digits. `encodeText` walks the alpha, lower, mixed and punctuation submodes and returns the submode it ends in. `appendEci` writes the 925/926/927 forms. Nothing ties them together.

There is no text latch (900) or numeric latch (902) anywhere in the class. Also, `startMode == 0` is the only hint of a mode vocabulary. Whoever drives these methods has to own the whole state machine: which compaction mode is current, which text submode carries over, and when a single byte can be shifted instead of latched.

That missing driver is the real gap. The pieces already carry state for it. `encodeText` returns its submode so the next text run can resume, and `encodeBytes` distinguishes shift from latch based on the mode it is entered from. So the natural shape is a driver that owns those two variables and calls into the existing methods. I want the mode names to be explicit: text is 0, byte is 1, numeric is 2. This matches the existing `startMode == 0` test, so I make that test read `TEXT_COMPACTION` with identical behaviour. The 900 and 902 latch characters get named constants beside them, as do the run thresholds of 13 digits and 5 text characters.

The driver walks positions from 0 to the given length. An ECI span is written straight away through `appendEci(input.nextOffset(p), sb)` and skipped without changing mode or submode. Otherwise the driver tries three things in order.

First, a digit run of at least 13 gets a 902 latch, goes through `encodeNumeric`, and moves the mode to numeric. The text submode resets to 0, because a later 900 latch always re-enters text in alpha.

Second, a text run is taken if it is at least 5 long, or if it runs to the very end of the input. The end rule stops a short trailing word from being forced into byte mode. A 900 latch is emitted only when the mode is not already text, and the submode returned by `encodeText` is kept for the next text run.

Third, everything else is a byte run. The driver copies the characters into a byte array and calls `encodeBytes` with the current mode. Afterwards the mode becomes byte, except for the one case where `encodeBytes` emits a shift: a single byte entered from text. In that case text stays current, and the text submode is untouched as well.

I considered letting text runs swallow ECI spans, since `encodeText` can already write them inline. I decided against it. The termination check in `encodeText` only runs after a real character, so a run whose last position is an ECI span would walk past its end. Stopping every run at an ECI span and handling ECIs in the driver avoids that. It also keeps the byte and digit runs free of spans, which matters because their codewords are computed from plain character values.

Deciding what counts as text must agree with what `encodeText` can actually encode. `encodeText` indexes `MIXED_LOOKUP` and `PUNCTUATION_LOOKUP` with the raw character value, so anything at 128 or above would throw. Also, a character that is neither upper, lower, mixed nor punctuation would come out as a shifted punctuation value of -1. So the new `isText` accepts only values below 128 that pass `isUpperText` or `isLowerText`, or that have an entry in one of the two lookup tables. That mirrors exactly the branches in `encodeText`, rather than hard-coding a character range the tables might not agree with.

The three run counters follow from the driver's decisions. `countDigits` counts plain digits up to the first span or non-digit. `countText` extends over text characters, but stops before a digit that starts a run of 13 or more, so the numeric run is not swallowed. Shorter digit groups stay in text as long as they pass `isText`.

`countBinary` stops at a span, at a numeric-worthy digit run, or at a point where the driver would choose text. That last condition means a text run of 5 or more, or a text run that reaches the end. Using the same end rule in both places matters. Without it, a byte run followed by a short trailing word would absorb the word, and the driver would never get to latch back to text for it.

Because the driver reaches the byte branch only when both other tests fail at `p`, `countBinary` always counts at least the character at `p`, so no zero-length guard is needed. A character above 255 cannot go into byte compaction. `countBinary` throws `CompactionException` with the position, built with `Utils.concat` in the same way `appendEci` builds its message.

A few edge cases. An empty input produces no codewords, and the driver never calls `encodeText` with a count of 0. `countText` calls `countDigits` at each digit, so a stretch of twelve digits costs a handful of short rescans, which is fine. In `countBinary`, a long text scan happens only once, at the point where the byte run ends. Since `encodeBytes` appends its latch every time it is entered, two byte runs separated by an ECI each get their own latch. That is redundant but valid.

Two worked examples, assuming `CharInput` indexes characters the same way for `charAt` and `isSpanAt`. First, "ABCDE1234567890123" with length 18. Today a caller would have to split it by hand. With the driver, position 0 has no digits, and the text run stops at position 5 because a 13-digit run starts there. The text count is 5, and text is already current, so there is no latch. `encodeText` packs A to E as 1, 63 and 149, the last being the odd value padded with 29. Then position 5 gets 902 followed by the numeric codewords for the thirteen digits.

Second, "AB", then the character 0xFF, then "CD". The text run at 0 is only 2 long and does not reach the end, so a byte run starts. It stops at position 3, where "CD" reaches the end. Three bytes are not a multiple of six, so the output is 901, 65, 66, 255. Then 900 re-enters text in alpha, and "CD" packs to 63.

Tests should pin down these two sequences. They should also cover a single non-text character between text runs, which must produce 913 with no 900 afterwards. Other cases: a twelve-digit group that stays in text, an exactly thirteen-digit group that goes numeric, an ECI span between runs, and an exception for a character above 255.

@@ -11,6 +11,15 @@
     public static final byte[] MIXED_LOOKUP = new byte[128];
     public static final byte[] PUNCTUATION_LOOKUP = new byte[128];
     public static final Charset LATIN_1 = StandardCharsets.ISO_8859_1;
+
+    public static final int TEXT_COMPACTION = 0;
+    public static final int BYTE_COMPACTION = 1;
+    public static final int NUMERIC_COMPACTION = 2;
+
+    private static final char LATCH_TO_TEXT = '\u0384';
+    private static final char LATCH_TO_NUMERIC = '\u0386';
+    private static final int MIN_NUMERIC_RUN = 13;
+    private static final int MIN_TEXT_RUN = 5;
 
     static {
         Arrays.fill(MIXED_LOOKUP, (byte) -1);
@@ -31,9 +40,55 @@
         }
     }
 
+    // Splits the first `length` positions of the input into numeric, text and byte runs and
+    // appends their codewords, latching between compaction modes only when a run needs it.
+    public static void encodeHighLevel(CharInput input, int length, StringBuilder sb) throws CompactionException {
+        int mode = TEXT_COMPACTION;
+        int submode = 0;
+        int p = 0;
+        while (p < length) {
+            if (input.isSpanAt(p)) {
+                appendEci(input.nextOffset(p), sb);
+                p++;
+                continue;
+            }
+            int digits = countDigits(input, p, length);
+            if (digits >= MIN_NUMERIC_RUN) {
+                sb.append(LATCH_TO_NUMERIC);
+                mode = NUMERIC_COMPACTION;
+                submode = 0;
+                encodeNumeric(input, p, digits, sb);
+                p += digits;
+                continue;
+            }
+            int text = countText(input, p, length);
+            if (text >= MIN_TEXT_RUN || (text > 0 && p + text == length)) {
+                if (mode != TEXT_COMPACTION) {
+                    sb.append(LATCH_TO_TEXT);
+                    mode = TEXT_COMPACTION;
+                    submode = 0;
+                }
+                submode = encodeText(input, p, text, sb, submode);
+                p += text;
+                continue;
+            }
+            int binary = countBinary(input, p, length);
+            byte[] bytes = new byte[binary];
+            for (int k = 0; k < binary; k++) {
+                bytes[k] = (byte) input.charAt(p + k);
+            }
+            encodeBytes(bytes, binary, mode, sb);
+            // A single byte from text mode is a shift, so text mode stays current
+            if (binary > 1 || mode != TEXT_COMPACTION) {
+                mode = BYTE_COMPACTION;
+            }
+            p += binary;
+        }
+    }
+
     public static void encodeBytes(byte[] bytes, int count, int startMode, StringBuilder sb) {
-        // Byte compaction shift/latch codewords
-        if (count == 1 && startMode == 0) {
+        // Byte compaction shift/latch codewords; a shift leaves text mode current
+        if (count == 1 && startMode == TEXT_COMPACTION) {
             sb.append('\u0391');
         } else if (count % 6 == 0) {
             sb.append('\u039c');
@@ -83,6 +138,15 @@
         }
     }
 
+    // Counts consecutive plain digits starting at start, stopping at an ECI span.
+    public static int countDigits(CharInput input, int start, int length) {
+        int i = start;
+        while (i < length && !input.isSpanAt(i) && isDigit(input.charAt(i))) {
+            i++;
+        }
+        return i - start;
+    }
+
     // Returns the text submode active at the end of the encoded run.
     public static int encodeText(CharInput input, int start, int count, StringBuilder sb, int submode)
             throws CompactionException {
@@ -208,6 +272,43 @@
         sb.append((char) (810900 - i));
     }
 
+    // Counts characters from start that text compaction can encode, stopping at an ECI span
+    // or before a digit run long enough for numeric compaction.
+    public static int countText(CharInput input, int start, int length) {
+        int i = start;
+        while (i < length && !input.isSpanAt(i)) {
+            int c = input.charAt(i);
+            if (isDigit(c) && countDigits(input, i, length) >= MIN_NUMERIC_RUN) {
+                break;
+            }
+            if (!isText(c)) {
+                break;
+            }
+            i++;
+        }
+        return i - start;
+    }
+
+    // Counts characters from start that should go to byte compaction, stopping wherever the
+    // high-level encoder would switch to numeric or text compaction, or at an ECI span.
+    public static int countBinary(CharInput input, int start, int length) throws CompactionException {
+        int i = start;
+        while (i < length && !input.isSpanAt(i)) {
+            if (countDigits(input, i, length) >= MIN_NUMERIC_RUN) {
+                break;
+            }
+            int text = countText(input, i, length);
+            if (text >= MIN_TEXT_RUN || (text > 0 && i + text == length)) {
+                break;
+            }
+            if (input.charAt(i) > 255) {
+                throw new CompactionException(Utils.concat("Non-encodable character detected at position ", i));
+            }
+            i++;
+        }
+        return i - start;
+    }
+
     public static boolean isLowerText(char c) {
         return c == ' ' || (c >= 'a' && c <= 'z');
     }
@@ -215,4 +316,17 @@
     public static boolean isUpperText(char c) {
         return c == ' ' || (c >= 'A' && c <= 'Z');
     }
+
+    public static boolean isDigit(int c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // True only for characters that one of the text submodes can represent.
+    public static boolean isText(int c) {
+        if (c < 0 || c >= 128) {
+            return false;
+        }
+        return isUpperText((char) c) || isLowerText((char) c)
+                || MIXED_LOOKUP[c] != -1 || PUNCTUATION_LOOKUP[c] != -1;
+    }
 }
